When the conversation tree's update pipe fails, the source resubscribes at once, every time and without limit. If the pipe keeps failing, this becomes a tight loop, and a pipe that fails during subscription nests calls ever deeper. Keep the immediate recovery for a first failure, but space out further attempts while failures continue, starting at one second and never exceeding thirty. A successfully delivered result should end the run of failures. After a wait, the most recently requested tree must be refreshed again so the list is not left stale. Disposing must also cancel a pending attempt.

The error consumer in subscribe disposes whatever is in the disposable field and then calls subscribe(actionDispatcher) straight away. That suits a single glitch, because updates resume immediately. It has no notion of how often it has just done the same thing, though. If the pipe fails again on every attempt, the source subscribes, fails and subscribes again with nothing in between.

The worst form is a pipe that signals its error while subscribe is still running. The error consumer then calls subscribe from inside the previous subscribe, so the stack grows with every failure until it overflows. An error arriving later on another thread avoids the deep stack but still burns CPU for as long as the fault lasts. A fixed retry limit would stop the loop, but the list would then stay silent for good, which goes against the header comment's promise that updates keep flowing. Spacing the attempts out keeps that promise and bounds the cost.

I keep the first resubscription immediate, since it is today's behaviour and the right answer to an isolated error. From the second consecutive failure on, I wait 1000 ms and double that each time, up to 30000 ms. Take a pipe that always fails on subscription: today the second, third and fourth failures each resubscribe at once, one call deeper each time. With the new lines the first failure reconnects directly, the second waits 1000 ms, the third 2000 ms and the fourth 4000 ms. The seventh computes 32000 and is cut to 30000. The shift is capped at 5, so a long outage cannot overflow the calculation.

What ends a run of failures matters as much as the delay. The update consumer calls actionDispatcher.dispatch, and in RxJava an exception thrown by an onNext consumer ends up in the error consumer as well. If I cleared the counter when a result arrives, a result that makes the dispatcher throw, handed out again on every subscription, would look healthy each time and bring the tight loop back. So I clear it only after dispatch has returned. For example, a result followed by one pipe error still gets an immediate reconnect, while two errors with no dispatched result between them lead to a one second wait.

Building this with a retry operator directly on modelPipe() is tempting, but the operator would need a function typed to the exact reactive type the pipe returns. The present code relies only on its two-consumer subscribe call, and I prefer to stay with that. Observable.timer comes from the RxJava library already in use and runs independently of the pipe's type, so it fits the existing anonymous consumers without a change of style.

Cancellation needs care, because there are now two things that may be live: a pipe subscription or a pending wait. Storing both in the single field fails when the pipe errors synchronously. The error consumer would store the timer, and then the outer assignment would overwrite it with the subscription that has already ended, leaving a timer nobody can cancel. Instead, each subscribe call creates one CompositeDisposable, puts it in the field before connecting, and adds both kinds of work to it. Disposing it cancels everything inside, and anything added afterwards is disposed on the spot, which also covers a disposal that races with a reconnect.

The composite must not collect dead entries over a long outage, so connect clears it first. At that point it holds only an ended subscription and, after a wait, the timer that is currently firing. Clearing rather than disposing keeps it usable. The timer is disposed from its own thread, so the remaining code in its consumer still runs.

Waiting introduces a gap that did not exist before. use calls refresh and dispatches nothing itself, so if it is called while no subscription is attached, the result probably reaches nobody unless the pipe replays it. I therefore remember the last rootId passed to refresh and ask for it again after a delayed reconnect. Only the latest root is repeated, which matches one list being shown at a time; whether several roots are ever in play at once still has to be checked. The immediate reconnect triggers no extra refresh, so that path behaves as it does now.

There are a few visible consequences. Delayed reconnects and the repeated refresh run on RxJava's computation scheduler, so I should check that the facade's refresh is happy off the caller's thread; it probably is. If a delayed reconnect fails at once, that refresh is wasted and is repeated after the next wait. The class is registered by class under "source.message.category.tree", so I leave its construction without arguments.

A test should drive a controllable pipe under a test scheduler. It should pin an immediate reconnect on the first error, none before 1000 ms on the second, and the 30000 ms ceiling. It should also check that a dispatched result resets the sequence while a throwing dispatcher does not, that the last root is refreshed after a wait, and that disposing during a wait leaves no later subscription.

@@ -2,8 +2,9 @@
  * Feeds the tree-shaped conversation list to the framework: subscribe() attaches to the facade's
  * modelPipe and dispatches every TreeQueryResult as "updateOriginal", while use() asks the facade
  * to refresh the tree from the root given by "nodeId". Refreshed data reaches the dispatcher only
- * through the pipe subscription. On a pipe error the source disposes the old subscription and
- * subscribes again, so updates keep flowing; dispose() ends the current subscription.
+ * through the pipe subscription. On a pipe error the source drops the old subscription and
+ * subscribes again, so updates keep flowing: at once after a first failure, after a growing wait
+ * while failures continue. dispose() ends the current subscription or the pending wait.
  */
 package com.taobao.message.chat.dojo.source;
 
@@ -18,11 +19,14 @@
 import com.taobao.message.lab.comfrm.inner2.Source;
 import com.taobao.message.lab.comfrm.support.UserIdentifier;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 树形会话列表的数据源
@@ -33,7 +37,20 @@
      */
     private final TreeQueuyFacade treeQueuyFacade = new TreeQueuyFacade();
     /**
-     * Replaced on every resubscription, so dispose always targets the latest subscription.
+     * Wait before the second consecutive resubscription; doubled for each further one.
+     */
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    /**
+     * Pipe failures since the last dispatched result.
+     */
+    private volatile int failures = 0;
+    /**
+     * Root of the latest refresh, requested again after a delayed resubscription.
+     */
+    private volatile String lastRootId = null;
+    /**
+     * Set once per subscribe call; holds the pipe subscription or the pending resubscription.
      */
     private Disposable disposable = null;
     private String identifier;
@@ -52,6 +69,7 @@
         String rootId = ValueUtil.getString(map , "nodeId","list");
         // Nothing is dispatched here; the refreshed result arrives through the modelPipe
         // subscription.
+        lastRootId = rootId;
         treeQueuyFacade.refresh(identifier,rootId);
     }
 
@@ -62,7 +80,16 @@
 
     @Override
     public void subscribe(final ActionDispatcher actionDispatcher) {
-        // The consumer is built once per subscribe call, and a resubscription builds a new one
+        failures = 0;
+        CompositeDisposable holder = new CompositeDisposable();
+        disposable = holder;
+        connect(actionDispatcher, holder);
+    }
+
+    private void connect(final ActionDispatcher actionDispatcher, final CompositeDisposable holder) {
+        // Drops what has already ended; a disposed holder stays disposed and rejects new entries.
+        holder.clear();
+        // The consumer is built once per connect call, and a resubscription builds a new one
         // around the same dispatcher.
         final Consumer<TreeQueuyFacade.TreeQueryResult> updateAction = new Consumer<TreeQueuyFacade.TreeQueryResult>() {
             @Override
@@ -73,23 +100,35 @@
                 // Logs the result size; a null list is reported as 0.
                 MessageLog.e("TreeSource","list|" + (list == null ? 0 : list.size()));
                 actionDispatcher.dispatch(action);
+                // Reset only after dispatch: a result that makes it throw counts as a failure.
+                failures = 0;
             }
 
         };
-        disposable = treeQueuyFacade.modelPipe()
+        holder.add(treeQueuyFacade.modelPipe()
                 .subscribe(updateAction, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 出错后重新订阅
-                        if(disposable != null){
-                            // After onError the old subscription has already terminated; disposing
-                            // it first lets subscribe replace the field with a new modelPipe
-                            // subscription.
-                            disposable.dispose();
+                        failures++;
+                        if(failures == 1){
+                            connect(actionDispatcher, holder);
+                            return;
                         }
-                        subscribe(actionDispatcher);
+                        long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 2, 5), RETRY_MAX_MS);
+                        holder.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long tick) throws Exception {
+                                        connect(actionDispatcher, holder);
+                                        // Results produced during the wait may have been missed.
+                                        if(lastRootId != null && !holder.isDisposed()){
+                                            treeQueuyFacade.refresh(identifier, lastRootId);
+                                        }
+                                    }
+                                }));
                     }
-                });
+                }));
     }
 
     @Override
